The more-apps screen does work for tiles nobody sees and never stops doing it. On VIO and VIK builds a full tile is built for every app before the selection is cut to six, and on all builds apps outside the known categories get one too. Every tile also keeps checking its images every 0.05 seconds, even after it has appeared. Only apps that end up on screen should cost anything, and a tile's checking should end once it starts scaling in. Which apps appear, their grouping, the six-app limit and the animation should stay as they are.

The cost sits in two spots that multiply each other. The first loop over the app data wraps every entry except the running app in an AppEntity straight away, and only afterwards does the code decide which entries are wanted. The second spot is in the AppEntity constructor, which starts a runRepeatedly task with an interval of 0.05 seconds. So every entry that survives the name check pays for a tile and a recurring task, whether or not it is ever placed in a table.

The recurring task has no end in these lines. Once isTransitionAnimationStarted is true, each tick still calls isImagesLoaded, evaluates the condition and does nothing. That is twenty useless calls per second per tile on a screen whose content is static after the scale-in. One call is cheap, but this is frame-time work on mobile devices and it grows with the length of the fetched list, not with what is displayed.

Take a VIO build with 4 ai, 5 course and 3 other apps, none of them the running app. Today 12 tiles are constructed. The ai group fits because 0 + 4 is at most 6. The course group gives 4 + 5 = 9, so sample is asked for 2. The other group is still filtered and then ignored because the list holds 6. Six tiles reach the tables, six are dropped, and all 12 keep their timers, which comes to about 240 checks per second.

With the selection made on MarketData, the same input gives the same counts: 6 free slots take all 4 ai apps, 2 free slots lead to a sample of 2 course apps, and 0 free slots end the loop before the other group is filtered. Only then are tiles made, so exactly 6 are constructed. Each one checks until its images are in and then goes quiet, so once everything has loaded the rate drops from about 240 checks per second to none.

Builds without the limit gain as well. An entry whose category is outside CATEGORIES is never picked by the layout loop, yet today it has already become a tile with a timer. If the list holds two ai apps and one app with the category "game", three tiles are built and two are shown. Creating tiles inside the layout loop, after the empty-category check, builds two and leaves the third as plain data.

Moving the decision to the data is possible because filtering needs nothing but the category, which filterByCategory already reads through the tile's appData. It can take and return lists of MarketData and ask each item directly. It keeps the exact comparison, the input order and the fresh result list, and a null category still fails there as it does now. It is private and static, so no outside signature moves. Its comment speaks of entities and has to speak of apps instead.

The three copied blocks for the limit all need their types changed, and they differ only in the category index. I prefer one loop over CATEGORIES that tracks how many of the six slots are free. The comparison is equivalent: size plus result at most 6 is the same as result at most 6 minus size. Stopping when no slot is free also avoids a filter pass whose result would be thrown away. ListUtils.sample now receives MarketData instead of tiles; it already accepts a list of this screen's own tile type, so it is probably generic, but that is worth confirming at compile time.

For the timer I considered keeping runRepeatedly and cancelling it, but nothing in these lines shows a handle or a stop call, and I do not want to rest on one that may not exist. A single shared timer over a list of waiting tiles would cut the number of tasks, yet it would still tick forever unless it too could be stopped. A check that schedules its own successor through runDelayed, which this world already offers, needs no cancelling: when the images are loaded it starts the tween and simply does not schedule another.

That shape also makes the started flag pointless. There is only ever one pending check per tile, and the branch that starts the tween is the branch that ends the chain, so the tween cannot start twice. The flag can go, and so can appData, whose reader in filterByCategory disappears; the constructor's own callbacks can use the data parameter. The first check keeps its zero delay and later ones keep the 0.05 second spacing, so a tile should appear at practically the same moment. The tween keeps its type 303, its 0.4 seconds and its target of 1.0.

A tile whose image never arrives keeps checking, exactly as it does today, and stays at scale 0. I leave that alone, because giving up after some time would change what a user on a slow connection sees. One thing does need a look: the follow-up is scheduled from inside a running delayed task. A scheduler normally copes with that, but I would confirm that runDelayed does, and that it accepts a delay of zero as runRepeatedly does.

One small shift remains. Tiles are now created in category order instead of list order, so icon requests probably go out in the order the sections appear on screen. That does not alter placement, since the tables receive each category's apps in the same relative order as before. MoreAppsTest obtains the world through UiMoreappsGame.getInstance().getWorld(), and nothing about that access is affected.

A test should pin the selection first: 4, 5 and 3 apps on a limited build give four ai tiles, two course tiles and no other section, while a build without the limit shows all twelve. It should also check that an app with an unlisted category creates no tile. For the timer, the useful case is a tile whose images become ready after a few checks: one tween starts, and no further check is scheduled after it.

@@ -216,14 +216,14 @@
         // equals is called on appName, so it must not be null; every entry whose module differs is
         // kept.
         String exceptApp = DisplayConfig.appName;
-        List<AppEntity> appEntityList = new ArrayList<AppEntity>();
+        List<MarketData> shownApps = new ArrayList<MarketData>();
         for (final MarketData data : appsData) {
             //去掉本身app
             if (exceptApp.equals(data.getModule())) {
                 continue;
             }
-            // Each tile gets this world, which it uses for its tap delay and its tween manager.
-            appEntityList.add(new AppEntity(data, this));
+            // Only data is collected here; tiles are built below, for the apps really shown.
+            shownApps.add(data);
         }
 
         // For builds VIO and VIK the list is cut to at most six apps, filled category by category
@@ -231,37 +231,21 @@
         // since 4 ≤ 6; course gives 4 + 5 = 9 > 6, so ListUtils.sample is asked for 6 − 4 = 2;
         // other is skipped because the list already holds 6.
         if (DisplayConfig.buildId.equals("VIO") || DisplayConfig.buildId.equals("VIK")) {
-            List<AppEntity> newAppList = new ArrayList<AppEntity>();
-            List<AppEntity> filterResult;
-
-            filterResult = filterByCategory(appEntityList, CATEGORIES[0]);
-            if (newAppList.size() < 6) {
-                if (newAppList.size() + filterResult.size() <= 6) {
+            List<MarketData> newAppList = new ArrayList<MarketData>();
+            for (String c : CATEGORIES) {
+                int freeSlots = 6 - newAppList.size();
+                if (freeSlots <= 0) {
+                    break;
+                }
+                List<MarketData> filterResult = filterByCategory(shownApps, c);
+                if (filterResult.size() <= freeSlots) {
                     newAppList.addAll(filterResult);
                 } else {
-                    newAppList.addAll(ListUtils.sample(filterResult, (4 + 2) - newAppList.size()));
+                    newAppList.addAll(ListUtils.sample(filterResult, freeSlots));
                 }
             }
-
-            filterResult = filterByCategory(appEntityList, CATEGORIES[1]);
-            if (newAppList.size() < 6) {
-                if (newAppList.size() + filterResult.size() <= 6) {
-                    newAppList.addAll(filterResult);
-                } else {
-                    newAppList.addAll(ListUtils.sample(filterResult, (4 + 2) - newAppList.size()));
-                }
-            }
-
-            filterResult = filterByCategory(appEntityList, CATEGORIES[2]);
-            if (newAppList.size() < 6) {
-                if (newAppList.size() + filterResult.size() <= 6) {
-                    newAppList.addAll(filterResult);
-                } else {
-                    newAppList.addAll(ListUtils.sample(filterResult, (4 + 2) - newAppList.size()));
-                }
-            }
             // From here on only the capped selection is shown, still grouped by category below.
-            appEntityList = newAppList;
+            shownApps = newAppList;
         }
 
         // One vertical container stacks a title and then a table for each category, and becomes
@@ -272,12 +256,17 @@
         // Only the three listed categories are shown: an app with any other category never
         // appears, and a category with no apps gets no title.
         for (String c : CATEGORIES) {
-            List<AppEntity> filterResult = filterByCategory(appEntityList, c);
+            List<MarketData> filterResult = filterByCategory(shownApps, c);
             if (filterResult.size() == 0) {
                 continue;
             }
+            // Each tile gets this world, which it uses for its tap delay and its tween manager.
+            List<AppEntity> tiles = new ArrayList<AppEntity>();
+            for (MarketData data : filterResult) {
+                tiles.add(new AppEntity(data, this));
+            }
             container.addChild(createTitle(c));
-            container.addChild(createAppTable(filterResult));
+            container.addChild(createAppTable(tiles));
             container.prepare();
         }
 
@@ -317,14 +306,14 @@
 
 
     /**
-     * Returns a new list of entities whose category equals the id exactly, in input order, and
+     * Returns a new list of the apps whose category equals the id exactly, in input order, and
      * leaves the input untouched; each category must be non-null, and no match gives an empty
      * list.
      */
-    private static List<AppEntity> filterByCategory(List<AppEntity> entityList, String category) {
-        List<AppEntity> newList = new ArrayList<AppEntity>();
-        for (AppEntity o : entityList) {
-            if (o.appData.getCategory().equals(category)) {
+    private static List<MarketData> filterByCategory(List<MarketData> appList, String category) {
+        List<MarketData> newList = new ArrayList<MarketData>();
+        for (MarketData o : appList) {
+            if (o.getCategory().equals(category)) {
                 newList.add(o);
             }
         }
@@ -342,7 +331,6 @@
          */
         public static final int IMAGE_WIDTH = 246;
         public static final int IMAGE_HEIGHT = 272;
-        private MarketData appData;
         /**
          * Read once at construction; it decides whether the extra image is added and whether a tap
          * launches the app or opens the store.
@@ -353,14 +341,7 @@
         private SpriteEntity iconEntity;
         private SpriteEntity installedEntity;
 
-        /**
-         * Lets the repeating check start the scale-in tween only once.
-         */
-        private boolean isTransitionAnimationStarted = false;
-
         public AppEntity(final MarketData data, final JadeWorld world) {
-            this.appData = data;
-
             this.isAppInstalled = false;
             // Install checks happen only on Android with a theme manager present; elsewhere every
             // app counts as not installed.
@@ -438,18 +419,20 @@
             this.setScale(0);
 
             // start the scale-in animation once the images have loaded
-            UiMoreappsWorld.this.runRepeatedly(new Runnable() {
+            UiMoreappsWorld.this.runDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs every 0.05 seconds from the start; the first tick that finds all images
-                    // loaded starts a 0.4 second tween to 1.0 on the world's tween manager, and
-                    // later ticks do nothing.
-                    if (isImagesLoaded() == true && isTransitionAnimationStarted == false) {
-                        isTransitionAnimationStarted = true;
+                    // Schedules itself again every 0.05 seconds while an image is missing; the
+                    // first check that finds all images loaded starts a 0.4 second tween to 1.0 on
+                    // the world's tween manager and schedules nothing more, so the tween starts
+                    // only once.
+                    if (isImagesLoaded()) {
                         Tween.to(AppEntity.this, 303, 0.4f).target(1.0f).start(world.getTweenManager());
+                    } else {
+                        UiMoreappsWorld.this.runDelayed(this, 0.05f);
                     }
                 }
-            }, 0f, 0.05f);
+            }, 0f);
 
         }
 
